The constants class names every guest endpoint and the starting value of the guest uid range, but it gives callers no way to ask whether a path is a guest endpoint or whether a uid is a guest uid. Each caller that needs to know has to repeat the "guest/" prefix or the 900000000 comparison by hand, and those copies can drift from the constants. I want the class to answer both questions itself, including for a uid kept as text in the session properties, so that guest handling rests on one definition.

Today the class is pure data. The guest endpoints HUB_PATH_GUEST_BIND, HUB_PATH_GUEST_CREATE, HUB_PATH_GUEST_ACQUIRE, HUB_PATH_GUEST_AUTH, HUB_PATH_GUEST_STATUS_SAVEDATA and HUB_PATH_GUEST_GAMES all share the "guest/" prefix, but only as part of each literal. HUB_GUEST_UID_BASE is 900000000l, and its only comment is about the long suffix. It does not say that the value marks where guest uids start, and nothing uses it to classify a uid. A caller that wants to treat guest requests or guest users differently has to write its own `startsWith("guest/")` or `uid >= 900000000` check.

The feature has two small predicates, both tied to guest identity, which is what this class already describes. The first tells whether a request path is a guest endpoint. The second tells whether a uid lies in the guest range. The uid predicate takes either a long or the text form, because session properties such as HUB_PROPERTY_GUEST_UID are keyed by string and their values are probably kept as text.

For the path check, I could list the six guest constants and compare against each one. That list would have to grow by hand with every new guest endpoint. A prefix constant matches how the paths are actually built, and it needs no upkeep. I add it as a named constant next to the guest paths. I leave the existing literals as they are rather than rewriting them as concatenations, because their values must stay the same character for character and the current style is plain literals. The predicate returns false for null, so callers can pass whatever path they hold without checking it first.

For the uid check, the comparison is `uid >= HUB_GUEST_UID_BASE`. The name "base" says the range starts there. Nothing in the class gives an upper bound, so I do not invent one. The base itself counts as a guest uid. For example, 900000000 gives true, 899999999 gives false and 900000123 gives true. Today there is no answer at all, only whatever each caller hand-codes.

The string overload returns false for null. Otherwise it trims the text and parses it with Long.parseLong, then defers to the long version. A NumberFormatException from blank or non-numeric text becomes false, so "900000042" gives true, " 900000042 " gives true, "12345" gives false and "" gives false. I choose false over letting the exception escape. A property that is missing or malformed is best treated as "not a guest", and the class has no error-handling style that would argue for throwing.

Everything else stays as it is. No existing constant changes name, type or value, so code that already reads these fields compiles and behaves the same. The server paths, property keys and USE_HUB_TESTSERVER are untouched. The predicates are static and read only constants declared in the class, so they need no imports and no state.

Two comments have to follow along. The header comment describes the file as holding only constants, so I extend it to mention the guest predicates. The HUB_GUEST_UID_BASE comment gains a sentence saying that guest uids start at that value and pointing to the check.

A test should pin the boundary of the uid range (899999999 false, 900000000 true), the string forms with surrounding spaces, blank text, letters and null, and the path check for each existing guest constant against "user/me", "login" and null. It should also assert that every HUB_PATH_GUEST_* constant passes the path check. That guards against a future guest path spelled without the prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds constants for the game's hub service client: request paths, session property keys, dialog
  * ids and page labels. The app id and game index repeat the values of APPID and GAMEINDEX in
- * ManoDefinedVariables, so a change to one must be made in both.
+ * ManoDefinedVariables, so a change to one must be made in both. It also offers small checks that
+ * tell guest endpoints and guest uids apart from the rest, so callers need not repeat the prefix or
+ * the uid base themselves.
  */
 package com.daldavel.kingdomtactics.normal.freefull.google.global.android.common;
 
@@ -29,6 +31,10 @@
 	
 	public static final String HUB_PATH_ME = "user/me";
 	public static final String HUB_PATH_LOGIN = "login";
+	/**
+	 * Every guest endpoint path starts with this prefix; see isGuestPath.
+	 */
+	public static final String HUB_PATH_GUEST_PREFIX = "guest/";
 	public static final String HUB_PATH_GUEST_BIND = "guest/bind";
 	public static final String HUB_PATH_GUEST_CREATE = "guest/create";
 	public static final String HUB_PATH_GUEST_ACQUIRE = "guest/candidate_uid";
@@ -57,6 +63,7 @@
 	
 	/**
 	 * The lowercase l makes this a long literal, though 900000000 would also fit in an int.
+	 * Guest uids start at this value; isGuestUid tells them apart from hub uids below it.
 	 */
 	public static final long HUB_GUEST_UID_BASE = 900000000l;
 	
@@ -65,5 +72,37 @@
 	 */
 	public static final boolean USE_HUB_TESTSERVER = false;
 	
+	/**
+	 * Tells whether a hub request path belongs to the guest account endpoints.
+	 * 
+	 * @param path a request path such as HUB_PATH_GUEST_AUTH; may be null
+	 * @return true if the path starts with HUB_PATH_GUEST_PREFIX
+	 */
+	public static boolean isGuestPath(String path) {
+		return path != null && path.startsWith(HUB_PATH_GUEST_PREFIX);
+	}
+	
+	/**
+	 * Tells whether a uid lies in the guest range, which starts at HUB_GUEST_UID_BASE.
+	 */
+	public static boolean isGuestUid(long uid) {
+		return uid >= HUB_GUEST_UID_BASE;
+	}
+	
+	/**
+	 * Same as isGuestUid(long) for a uid kept as text, such as the value stored under
+	 * HUB_PROPERTY_GUEST_UID. Null, blank or non-numeric text is not a guest uid.
+	 */
+	public static boolean isGuestUid(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		try {
+			return isGuestUid(Long.parseLong(uid.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 
 }
